Screens that flip between several fragments in one container have to pair separate hide and show calls, and must work out for themselves whether the incoming fragment was ever added. Get that wrong and the container is left empty. The base activity should offer a single operation that swaps the displayed fragment for another, keeps the outgoing one alive, and defaults to the content frame.

Today hideFragment and showFragment are independent. Each takes one fragment, checks isVisible, and commits its own transaction. showFragment only asks whether the fragment is not visible, and that is also true of a fragment that was never added. In that case it commits a show for something that has no view in any container, so nothing appears. A subclass that moves between tabs therefore has to choose between adding and showing every time, and its swap is split over two commits.

Take a home fragment on screen and a second fragment, mine, that has just been constructed. With the present lines, hideFragment(home) hides home, and showFragment(mine) passes its check because mine.isVisible() is false, yet mine has no view to show, so the container ends up blank. With the new operation, home.isAdded() is true and home is hidden, mine.isAdded() is false and mine is added to the container, all in one transaction. Going back from mine to home later finds both added, so it becomes a hide and a show, again in one commit, and home keeps its view.

I want hide and show here, not a replace, because replacing removes the outgoing fragment and its view is rebuilt on return, which defeats the point of flipping between tabs. I also don't want to teach showFragment to add missing fragments: it has no container argument, and existing callers would see it behave differently. A separate method leaves both helpers alone. I test isAdded instead of isVisible because isVisible also depends on the view being attached to a window, so it can be false for a fragment that is added but not yet on screen, and such a fragment would wrongly escape being hidden.

A null incoming fragment does nothing, so the current one is never hidden in favour of an empty frame. A null outgoing fragment is the first-display case and only adds or shows. If both arguments are the same fragment, I skip the hide, and it simply stays or becomes shown. The container id matters only when the incoming fragment has to be added; one that is already added stays in its own container. Like its neighbours, the method uses commitAllowingStateLoss, which is asynchronous, so isAdded does not yet reflect a switch requested earlier in the same pass. Two switches issued back to back could leave both fragments showing or add one twice. I state that in the comment instead of forcing pending transactions, which throws when called from inside a running one.

A test should pin down the first display with a null outgoing fragment, a switch to a fragment never added, the switch back with the same instance and view retained, the same fragment passed twice, and a null target leaving the current fragment displayed. Pending transactions should be executed between steps. MainActivity extends this class and has no method of the new name; other subclasses still need checking for a clash.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -145,6 +146,32 @@
         }
     }
 
+    protected void switchFragment(Fragment from, Fragment to) {
+        switchFragment(from, to, R.id.base_content);
+    }
+
+    /**
+     * Hides from and displays to in one transaction, adding to into layoutId if it is not added
+     * yet. from may be null when nothing is displayed. The commit is asynchronous, so a second
+     * switch in the same pass does not see the result of the first.
+     */
+    protected void switchFragment(Fragment from, Fragment to, int layoutId) {
+        if (to != null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            // isAdded rather than isVisible: a fragment whose view is not attached to the window
+            // yet must be hidden too.
+            if (from != null && from != to && from.isAdded()) {
+                transaction.hide(from);
+            }
+            if (to.isAdded()) {
+                transaction.show(to);
+            } else {
+                transaction.add(layoutId, to);
+            }
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
     protected void showFragment(Fragment fragment) {
         if (fragment != null && !fragment.isVisible()) {
             getSupportFragmentManager().beginTransaction().show(fragment).commitAllowingStateLoss();
